The menu-language binding checks that the change-language image, its chevron and the title text exist, but then throws them away. Screens that want to tint the icon or set the title must look them up again. The binding should expose all three views.

Today `bind` looks up five children in order. It stops at the first missing one and throws a NullPointerException naming it. When all five are present, it builds the binding from only the root, `menuLanguageLayout` and `menuLanguageText`. `changeMenuLanguageImage`, `changeMenuLanguageChevronImage` and `titleChangeMenuLanguageText` are found, null-checked and then dropped. The comment above them says exactly that. The binding therefore forces a layout contract on these views while giving callers no handle to them. Any caller that needs the icon or the title has to repeat the `findViewById` work the binding already did.

The fix is to keep what `bind` already has. I will add three public final fields in the same style as the existing ones, typed as `AppCompatImageView` and `ElmeDexText` to match the casts in `bind`. A constructor will take them, and the `return` in `bind` will pass the three locals it already holds. I considered loosening the lookups so these views become optional. That would change which layouts bind successfully and which view the exception names, so I am not doing it. The lookup order and the message stay as they are.

The existing three-argument constructor is public, so other code may call it. I will keep it and have it delegate to the new six-argument constructor, passing null for the three extra views. Only the six-argument path, which `bind` uses, guarantees they are non-null. Two comments become false and need mending: the file header, which says the binding exposes only the root, layout and text, and the comment in `bind` saying none of the three views is stored. `inflate(inflater)` keeps its signature and still returns a bound object, so existing callers compile unchanged.

Take a layout with all five views. Under the present lines, `binding.changeMenuLanguageImage` does not compile. Under the new lines, it is the same instance `findChildViewById(view, R.id.imgChangeMenuLanguage)` returned. For a layout missing `imgChangeMenuLanguage`, both versions throw "Missing required view with ID: " followed by that resource name. A test should assert that the three new fields are non-null and are the views with those ids after `inflate`.

@@ -1,7 +1,7 @@
 /*
  * Binds the menu-language row layout. inflate builds the view tree with no parent and passes it to
- * bind, which confirms that five children exist. The returned object exposes only the root, the
- * inner language layout and the language text view. A missing child stops the checks and throws a
+ * bind, which confirms that five children exist. The returned object exposes the root and all
+ * five children. A missing child stops the checks and throws a
  * NullPointerException with that child's resource name.
  */
 package com.elmedex.fmc.databinding;
@@ -25,11 +25,29 @@
 
   public final ElmeDexText menuLanguageText;
 
+  public final AppCompatImageView changeMenuLanguageImage;
+
+  public final AppCompatImageView changeMenuLanguageChevronImage;
+
+  public final ElmeDexText titleChangeMenuLanguageText;
+
+  // Leaves the image, chevron and title fields null; bind always uses the full constructor.
   public LayoutRestaurantDetailChangeMenuLanguageBinding(ConstraintLayout rootView,
       ConstraintLayout menuLanguageLayout, ElmeDexText menuLanguageText) {
+    this(rootView, menuLanguageLayout, menuLanguageText, null, null, null);
+  }
+
+  public LayoutRestaurantDetailChangeMenuLanguageBinding(ConstraintLayout rootView,
+      ConstraintLayout menuLanguageLayout, ElmeDexText menuLanguageText,
+      AppCompatImageView changeMenuLanguageImage,
+      AppCompatImageView changeMenuLanguageChevronImage,
+      ElmeDexText titleChangeMenuLanguageText) {
     this.rootView = rootView;
     this.menuLanguageLayout = menuLanguageLayout;
     this.menuLanguageText = menuLanguageText;
+    this.changeMenuLanguageImage = changeMenuLanguageImage;
+    this.changeMenuLanguageChevronImage = changeMenuLanguageChevronImage;
+    this.titleChangeMenuLanguageText = titleChangeMenuLanguageText;
   }
 
   @Override
@@ -51,8 +69,8 @@
         break missingId;
       }
 
-      // This image, the chevron and the title text below must exist for bind to succeed, yet none
-      // of them is stored in a field of the binding.
+      // This image, the chevron and the title text below must exist for bind to succeed, and each
+      // is stored in a field of the binding so callers need no second lookup.
       id = R.id.imgChangeMenuLanguage;
       AppCompatImageView changeMenuLanguageImage =
           (AppCompatImageView) ViewBindings.findChildViewById(view, id);
@@ -82,7 +100,8 @@
       // The root is cast to ConstraintLayout, so a layout with another root type fails here with
       // ClassCastException.
       return new LayoutRestaurantDetailChangeMenuLanguageBinding((ConstraintLayout) view,
-          menuLanguageLayout, menuLanguageText);
+          menuLanguageLayout, menuLanguageText, changeMenuLanguageImage,
+          changeMenuLanguageChevronImage, titleChangeMenuLanguageText);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
